The chat ability adapter can only display tags. On the profile edit screen users are meant to pick their abilities from this list, but the adapter keeps no selection at all. A row cannot show that it is chosen, there is no cap on how many may be picked, and the adapter cannot say which items the user has chosen. Each screen would have to keep its own parallel state. The adapter should support an opt-in selectable mode with an optional limit. It should allow an existing selection to be restored, report changes, and leave display-only screens exactly as they behave today.

Today the adapter does one thing. It holds a list of `ChatAbilityItem`, inflates a single `TextView` per row, and `AbilityHolder.bind` sets the row text from `getAbility()`. Nothing is recorded beyond the text. The Chinese doc describes these items as ability tags. The adapter is used both on the other-user page and in `UserEditActivity`, where the user edits their own profile. A tag list on an edit screen is exactly where choosing happens, and the adapter has no notion of it.

Without support in the adapter, the edit screen would have to keep its own set of chosen positions. It would then have to style rows from outside, which it cannot do cleanly because the rows are recycled inside `getView`. It would also have to remember to reconcile its set whenever `setItems` swaps the list. The adapter is the one place that knows both the list and the rows, so the selection belongs here.

I make selection opt-in through a `selectable` flag that defaults to false. The other-user page only displays tags and must keep behaving as it does. In the default mode, `isSelected` always answers false, `toggleSelection` refuses, and the row's selected state is set to false. A fresh `TextView` is already unselected, so nothing visible changes there. The two existing caller patterns, constructing with a context and calling `setItems`, keep compiling and keep getting what they get now.

The chosen state is shown through the view's own selected state, `textView.setSelected(...)`, inside `bind`. I do not hardcode colours or backgrounds in Java. The row layout can carry a state-list drawable or text colour keyed on `state_selected`, so the look stays in resources where the rest of the styling lives. Because `bind` now always sets the state, a recycled row that was selected for one position cannot leak that state into another position. That would be the classic bug if I only set it when true.

Selection is tracked as a list of the items themselves, not positions. `getItemId` returns the position, and its comment already warns that positions only identify items while the list is unchanged. Storing positions would silently point at the wrong tags after `setItems`. Storing items means a reload can be reconciled. `setItems` now prunes the selection with `retainAll` against the new list, so `getSelectedItems` never reports a tag the adapter no longer shows. That comparison relies on `ChatAbilityItem.equals`. If the bean does not override it, this is identity, which is still correct when the same objects are passed back. Whether the bean compares by ability text still has to be checked. I guard the pruning with a null check so `setItems(null)` does not start throwing earlier than it would today.

The pruning itself is silent about the list swap. `setItems` still does not notify for the new items, as the class comment says. But if the pruning actually removed something, the selection changed, so I report it through the same path as a user toggle. That path calls `notifyDataSetChanged()` and then the listener. Refreshing there is needed anyway: a toggle changes how an already drawn row must look, and only the adapter knows that happened. I update the class comment so it explains that selection changes refresh while list swaps still do not.

`toggleSelection(int)` is meant to be called from the caller's item click listener on the adapter view. I deliberately do not attach an `OnClickListener` to the row inside `getView`. A click listener on the row view would consume the touch and stop the hosting `AdapterView` from dispatching its own item clicks, which would change behaviour for any screen already listening. The method returns a boolean so the caller can react when a pick is refused, for example with a hint that the limit is reached.

The limit is `maxSelected`, where zero or less means unlimited, and zero is the default. Deselecting is always allowed, even at the limit. The order of checks matters: first try to remove the item, then check the cap, then add. Otherwise a full selection could never be edited. `setSelectedItems` restores an existing choice, such as the abilities the profile already has. It clears the current selection, keeps only entries present in the current list, skips duplicates, and stops at the cap. It then notifies once, so restoring never produces a state that a toggle could not have produced. It should be called after `setItems`, because it filters against the current list.

`getSelectedItems` returns an unmodifiable copy in selection order. A caller that keeps the result cannot corrupt the adapter's state, and the adapter's later changes do not shift under the caller. That needs `java.util.Collections`, which is the only new import. Turning `selectable` off clears any selection and notifies, so a stale choice cannot resurface if the mode is switched back on.

Here is an example with items A, B and C, `setSelectable(true)` and `setMaxSelected(2)`. Toggling 0 and then 2 gives a selection of A and C, both calls return true, and those two rows draw selected. Toggling 1 then returns false and changes nothing. Toggling 0 again returns true and leaves only C. Under the present code none of this is possible: every row draws the same and there is nothing to ask. If the caller then passes a new list of B and C, `setItems` keeps C selected, drops nothing, and fires no listener. With a new list of only A and B, C is pruned and the listener fires with an empty list.

The listener is a small public interface nested in the adapter, `OnSelectionChangedListener`. It receives the same unmodifiable copy that `getSelectedItems` returns. Screens can enable a save button or show a counter without polling. It is optional, and a null listener is simply skipped.

A test should pin down several things. It should check that the default adapter reports nothing selected and refuses toggles. It should check that toggles respect the cap but always allow deselection, and that `setSelectedItems` filters unknown items, skips duplicates and truncates at the cap. It should check that `setItems` prunes vanished selections and notifies only when something was pruned. Finally, it should check that a recycled row bound for an unselected position ends up with `isSelected()` false on the `TextView`.

@@ -2,7 +2,8 @@
  * Binds a list of ChatAbilityItem objects to single-TextView rows, showing each item's ability
  * text. getView inflates a row only when no recycled view is given, stores a holder in the row's
  * tag and reuses it afterwards. setItems swaps the list without notifying, so callers refresh the
- * view themselves.
+ * view themselves. In selectable mode each row mirrors whether its item is selected through the
+ * view's selected state; selection changes do refresh the view and inform an optional listener.
  */
 package cn.ixvatra.chat.module.usermodify;
 
@@ -21,6 +22,7 @@
 import cn.ixvatra.chat.utils.common.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,24 @@
 	 * list by reference.
 	 */
 	private List<ChatAbilityItem> items = new ArrayList<>();
+
+	/**
+	 * Whether rows reflect and accept a selected state; off by default so display-only screens
+	 * behave as before.
+	 */
+	private boolean selectable = false;
+
+	/**
+	 * Upper bound on selected items; zero or less means no limit.
+	 */
+	private int maxSelected = 0;
+
+	/**
+	 * Selected items, kept in the order they were selected.
+	 */
+	private List<ChatAbilityItem> selectedItems = new ArrayList<>();
+
+	private OnSelectionChangedListener selectionListener;
 
 	public ChatAbilityAdapter(Context context) {
 		this.context = context;
@@ -60,6 +80,75 @@
 
 	public void setItems(List<ChatAbilityItem> items) {
 		this.items = items;
+		// Selections that are not part of the new list are dropped, so getSelectedItems never
+		// reports an item the adapter no longer shows.
+		if (items != null && selectedItems.retainAll(items)) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable && !selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int i) {
+		return selectable && selectedItems.contains(items.get(i));
+	}
+
+	/**
+	 * Flips the selected state of the item at the position. Returns false and changes nothing when
+	 * the adapter is not selectable or selecting would exceed the limit; deselecting always works.
+	 */
+	public boolean toggleSelection(int i) {
+		if (!selectable) {
+			return false;
+		}
+		ChatAbilityItem item = items.get(i);
+		if (selectedItems.remove(item)) {
+			notifySelectionChanged();
+			return true;
+		}
+		if (maxSelected > 0 && selectedItems.size() >= maxSelected) {
+			return false;
+		}
+		selectedItems.add(item);
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Restores a selection, keeping only items of the current list, without duplicates and up to
+	 * the limit. Call it after setItems.
+	 */
+	public void setSelectedItems(List<ChatAbilityItem> selected) {
+		selectedItems.clear();
+		if (selected != null) {
+			for (ChatAbilityItem item : selected) {
+				if (maxSelected > 0 && selectedItems.size() >= maxSelected) {
+					break;
+				}
+				if (items.contains(item) && !selectedItems.contains(item)) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	public List<ChatAbilityItem> getSelectedItems() {
+		return Collections.unmodifiableList(new ArrayList<>(selectedItems));
 	}
 
 	@Override
@@ -78,7 +167,7 @@
 		}
 
 		ChatAbilityItem item = items.get(i);
-		holder.bind(item);
+		holder.bind(item, isSelected(i));
 		return v;
 	}
 
@@ -101,8 +190,21 @@
 			this.textView = textView;
 		}
 
-		public void bind(ChatAbilityItem item) {
+		public void bind(ChatAbilityItem item, boolean selected) {
 			textView.setText(item.getAbility());
-		}
+			// Always set, so a recycled row never keeps the state of the item it showed before.
+			textView.setSelected(selected);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<ChatAbilityItem> selectedItems);
 	}
 }
